When a comment has no author, because no bean is bound yet or the bean's user name is null, the name view reads "null:". That is the literal result of the string concatenation, and it looks broken on screen. Screens that show anonymous or guest comments need a way to give their own display name for this case, such as "Guest", and have it shown with the usual colon after it. Named comments must look exactly as they do now. When no name is configured, today's output should stay the same, so existing screens and tests keep working.

Today executeBindings copies and clears the dirty flags under the lock. It reads mUgcBean into a local and, if any bit in mask 0x3 is set, asks the bean for its user name and comment. A null bean leaves both strings null. The name string then goes through ugcBeanUserNameJavaLangString + (":"), and Java turns a null left operand into the four characters "null". So a missing name shows "null:". The existing comment says as much, so this is the documented behaviour, not an accident of some other path.

I don't want to change what unconfigured screens show. The caller test expects "小王:" for a named comment, and some screen may depend on the current text for nameless ones. So the fix is an option. The binding gets a fallback display name, null by default, and the fallback is used only when the user name is null. With no fallback set, the concatenation sees the same null as before and still gives "null:".

The option follows the existing setUgcBean pattern. A private field mAnonymousName holds the value. setAnonymousName stores it, sets a new dirty bit 0x4 under the same lock, and calls super.requestRebind() so the scheduled pass sees the bit. I use a fresh bit instead of reusing 0x1. Bit 0x1 means the bean changed, and keeping the meanings apart keeps the flags readable. The mask in executeBindings therefore grows from 0x3L to 0x7L. Otherwise a call that changes only the fallback would leave the name view stale until the next bean change. markAllDirty still assigns 0x2 outright, and that is fine because 0x2 already triggers a full pass under the wider mask. Its comment, which describes the mask as 0x3, has to be updated. There is no BR property id for the new value, so I don't call notifyPropertyChanged. I only request a rebind. A small getter goes with the setter so callers can read the value back.

In executeBindings I copy mAnonymousName into a local right next to the mUgcBean copy. That way one pass works from a single snapshot of both, in the same way the bean is read once. The fallback is applied after the bean block and before the colon is appended, and only if the name string is still null and a fallback is set. This covers two cases with one check: a null bean, and a non-null bean whose getUserName returns null. The colon is still appended in exactly one place. The comment text path is untouched, so a null bean still hands null to the comment view.

Two examples. With no fallback and no bean, the name view shows "null:" now and "null:" afterwards, and the comment view gets null in both cases. With setAnonymousName("Guest") and a null bean, the name view now shows "Guest:" where it used to show "null:". For a bean whose user name is "abc", the view shows "abc:" whether or not a fallback is set, because the name is not null.

An empty user name is not null. It keeps showing ":" and the fallback does not replace it. Treating blank names as missing would be a separate decision about data I can't judge from here, so I leave it alone. Passing null to setAnonymousName restores the default behaviour, and the setter's doc says so.

Threading matches the bean. The field is written outside the lock and read once per pass, just like mUgcBean. The dirty bit is set under the lock after the field is written, so the pass that clears the bit reads the new value or a later one. If setAnonymousName is called while a pass runs, the bit is set again for the next pass, as the class comment describes for the bean setter.

A test should pin four cases. The default binding with a null bean still reads "null:". With a fallback set, a null bean reads "Guest:". A bean with a null user name also falls back. A named bean such as "小王" still reads "小王:" with the comment "好玩" unchanged. It should also check that calling setAnonymousName after the first bind updates the view on the next executePendingBindings, which shows the 0x4 bit is inside the mask.

@@ -30,6 +30,11 @@
     public final LinearLayout rootLayout;
     public final TextView userNameView;
     public final TextView commentView;
+    /**
+     * Name shown in front of the colon when the bean or its user name is null. Null keeps the
+     * plain concatenation, which shows null: in that case.
+     */
+    private String mAnonymousName;
 
     public TravelCommentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -51,7 +56,8 @@
     // Invalidate all binding expressions and requests a new rebind to refresh UI.
     public void markAllDirty() {
         synchronized(this) {
-            // Bit 0x2 marks a full rebind. executeBindings reacts to either bit through mask 0x3.
+            // Bit 0x2 marks a full rebind. executeBindings reacts to any of the bits 0x1 (bean),
+            // 0x2 and 0x4 (anonymous name) through mask 0x7.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -79,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the name the name view shows when there is no bean or the bean has no user name.
+     * Passing null restores the default, under which such a comment shows null:.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.mAnonymousName = anonymousName;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAnonymousName() {
+        return mAnonymousName;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,14 +109,15 @@
             this.dirtyFlags = 0;
         }
         TravelUgcBean ugcBean = this.mUgcBean;
+        java.lang.String anonymousName = this.mAnonymousName;
         java.lang.String ugcBeanUserNameJavaLangString = null;
         java.lang.String ugcBeanTravelStoreCommentJavaLangString = null;
 
-        // When neither bit is set, the method ends without touching any view.
-        long dirtyFlagsOrDivisions = dirtyFlags & 0x3L;
+        // When none of the bits is set, the method ends without touching any view.
+        long dirtyFlagsOrDivisions = dirtyFlags & 0x7L;
         if (dirtyFlagsOrDivisions != 0) {
-            // A null bean leaves both strings null; the concatenation below then yields the text
-            // null: for the name view, while the comment view receives null.
+            // A null bean leaves both strings null; the comment view then receives null, and the
+            // name view shows the anonymous name followed by : or, without one, the text null:.
             if (ugcBean != null) {
                 // read ugcBean.userName
                 ugcBeanUserNameJavaLangString = ugcBean.getUserName();
@@ -102,6 +125,11 @@
                 ugcBeanTravelStoreCommentJavaLangString = ugcBean.getTravelStoreComment();
             }
 
+
+            // fall back to the anonymous name when there is no user name
+            if (ugcBeanUserNameJavaLangString == null && anonymousName != null) {
+                ugcBeanUserNameJavaLangString = anonymousName;
+            }
 
             // read (ugcBean.userName) + (":")
             ugcBeanUserNameJavaLangString = ugcBeanUserNameJavaLangString + (":");
